A layout spec whose left, right or center range starts and ends on the same cluster expands to the wrong indices: instead of that one cluster, the getter returns a full trip around all the clusters with the shared one repeated at the end. Such a range should give exactly one index. The expansion code should also be rewritten so that each part's bounds are handled directly, without numeric part codes or an intermediate codeword list. Every range that works today, plain or wrapping, must keep returning the same indices in the same order, in a fresh array.

The three index getters all funnel into one private method, getIndices, which takes a number saying which part is wanted. It copies the matching pair of bounds into two locals, shifts them from 1-based to 0-based, and then fills a CodewordList either as a plain run or as a run that wraps past the last of the 52 clusters. The list is finally turned into an int array.

The fault sits in the test that chooses between those two shapes. It asks whether the end is strictly greater than the start, and everything else is treated as wrapping. Equal bounds are therefore put in the wrapping group, although the bounds are inclusive and a range from one cluster to the same cluster plainly means a single cluster.

Take a start of 5 and an end of 5. The locals both become 4, and 4 > 4 is false, so the wrapping branch runs. Its first loop adds 4 through 51, which is 48 entries, and its second adds 0 through 4, which is 5 more. The result has 53 entries, one more than there are clusters, and cluster 4 stands at both ends. The right answer is an array holding only 4.

The layouts I know of in the pattern tables are not hit by this. One has 1 to 20, 33 to 52 and 17 to 36, another uses 37 to 51 for every part, and all of those end above their start. So this is a gap in what the class accepts and not a symptom in a layout I can name. It still deserves closing, because the constructor is public and nothing about an inclusive range suggests that equal bounds are special.

The consequence would also be awkward to trace. The row group builder takes these arrays, builds groups from them and compares the group counts with the columns value of the spec. A one-cluster range would probably surface there as a count mismatch, some distance from the comparison that caused it, and whoever looked into it would first suspect the table entry.

The smallest repair is to turn the strict comparison into one that admits equality. That would give the right indices, but it leaves the rest of the method as it is, and the rest is what makes such a slip easy to miss. The selector is a bare 0, 1 or 2, checked by three independent ifs, and any other number silently leaves both locals at 0, which then runs into the very same equal-bounds case.

I therefore prefer to replace the method with a static helper that receives a start and an end. Each getter already knows which part it stands for, so it can pass its own two fields. The selector disappears, and with it the possibility of an unknown part number. A named enum for the parts would also remove the magic numbers, but it would keep an indirection that serves no one, since each code has exactly one caller.

Inside the helper, wrapping is defined once, as an end below its start. From that I get two lengths: a head, which runs from the start to the end or to the last cluster when the range wraps, and a tail, which goes on from the first cluster and is empty for a plain run. Their sum is the exact size of the result, so an int array can be allocated up front and the CodewordList is no longer needed. Its import goes too, along with an unchecked suppression that has nothing to suppress.

With 5 and 5 the new code sees no wrap, a head of 5 - 5 + 1 = 1 and a tail of 0, and returns just 4. With 50 and 2 it sees a wrap, a head of 52 - 50 + 1 = 3 and a tail of 2, and returns 49, 50, 51, 0, 1. That second result is what the present code gives for the same bounds, and it matches the example in the comment being replaced.

I considered a single loop that steps a cluster number and resets it to 0 after the last one. It is a little shorter, but it would also fold a plain run whose end lies above 52, where today the numbers simply continue. Such a bound is probably just a mistake in a table, yet changing what it yields is no part of this work. Head and tail keep the plain case a straight count from the start to the end.

There is one limit I accept knowingly. For a wrapping range the lengths assume that the start is at most 53 and that the end is not negative. The present loops would quietly add nothing for a bound outside that, while the computed sizes would make the expansion fail. The class describes its ranges as 1-based positions among 52 clusters, so such bounds are already invalid. The center getter keeps its early return of an empty array ahead of the expansion, so a spec without a center part should not get as far as the helper.

For callers, the getters keep their names, their return type and the order of the values, and each call still builds a new array, so code that alters a returned array cannot affect the next call. The one visible difference is the result for equal bounds. The header comment talks about wrapping without saying when it happens, so it should state that rule and the single-cluster meaning as well.

A test should pin the three shapes through the public getters: a plain run such as 1 to 20 giving 0 through 19, a wrapping run such as 50 to 2 giving the five values above, and equal bounds giving one value. Equal bounds are worth checking at 1 and at 52 too, where the answers are 0 and 51. A start directly above its end, for example 5 and 4, is a good neighbour case, because it has to remain a full circle of 52 entries with no repeats. Giving left, right and center different bounds in one spec would also catch a getter that passes the wrong pair.

@@ -2,12 +2,11 @@
  * Describes one row and column configuration and the 1-based inclusive cluster ranges used by its
  * left, right and optional center parts. findSpec picks the matching spec from the list held by
  * PatternTables. The index getters expand a range into 0-based cluster numbers, wrapping past the
- * last of 52 clusters.
+ * last of 52 clusters when the end lies below the start. Equal bounds stand for a single cluster.
  */
 package com.aspose.python.barcode.internal.patterns;
 
 import com.aspose.barcode.BarCodeException;
-import com.aspose.python.barcode.internal.codewords.CodewordList;
 
 import java.util.Iterator;
 
@@ -60,67 +59,39 @@
         throw new BarCodeException("Incorrect rows and columns numbers");
     }
 
-	@SuppressWarnings("unchecked")
-    private int[] getIndices (int index)
+	private static int[] expandRange(int start, int end)
 	{
-		int rangeItem1 = 0;
-		int rangeItem2 = 0;
-		
-		// Index 0, 1 and 2 select the left, right and center bounds, and each bound is shifted
-		// from 1-based to 0-based.
-		if (index == 0)
-        {
-			rangeItem1 = leftStart - 1;
-			rangeItem2 = leftEnd - 1;
-        }
-		if (index == 1)
-        {
-			rangeItem1 = rightStart - 1;
-			rangeItem2 = rightEnd - 1;
-        }
-		if (index == 2)
-        {
-			rangeItem1 = centerStart - 1;
-			rangeItem2 = centerEnd - 1;
-        }
+		// Both bounds are 1-based and inclusive. Only an end below its start wraps, so for example
+		// start 50 and end 2 become 49, 50, 51, 0, 1, while start 5 and end 5 become just 4.
+		boolean wraps = end < start;
 
-        CodewordList temp = new CodewordList();
+		// The head runs from the start to the end of the range, or to the last cluster if the range
+		// wraps. The tail is the part that goes on from the first cluster.
+		int headLength = (wraps ? CLUSTER_COUNT : end) - start + 1;
+		int tailLength = wraps ? end : 0;
+		int[] indices = new int[headLength + tailLength];
 
-        // A range whose end is above its start is taken as a plain run; otherwise it wraps, so for
-        // example start 50 and end 2 become 49, 50, 51, 0, 1.
-        if (rangeItem2 > rangeItem1)
-        {            
-		    for (int i = rangeItem1; i <= rangeItem2; i++)
-		    {
-		        temp.add(i);	            	
-		    }
-        }
-        else
-        {
-        	// the range wraps around the last cluster
-        	for (int i = rangeItem1;i <= CLUSTER_COUNT - 1;i++)
-            {
-               	temp.add(i);	
-            }
+		for (int i = 0; i < headLength; i++)
+		{
+			indices[i] = start - 1 + i;
+		}
 
-            for (int i = 0;i <= rangeItem2;i++)
-            {
-               	temp.add(i);	
-            }
+		for (int i = 0; i < tailLength; i++)
+		{
+			indices[headLength + i] = i;
+		}
 
-        }
-
-        return temp.toIntArray();
+		return indices;
 	}
 	
     public int[] getLeftIndices()
     {
-		return getIndices(0);
+		return expandRange(leftStart, leftEnd);
     }
 
 	public int[] getRightIndices()
     {
-		return getIndices(1);
+		return expandRange(rightStart, rightEnd);
     }
 
 	public int[] getCenterIndices()
@@ -132,6 +103,6 @@
             return new int[0];
         }
 
-		return getIndices(2);
+		return expandRange(centerStart, centerEnd);
     }
 }
